The uploader can replace the user on a diagnosis result before sending it, but the replacing name sits in a private field that no caller can supply. It also covers the last name only, so the first name always comes from the result and two people's names can be mixed. Let the owner of an uploader choose, and later change, the first and last name that uploads carry. A blank first name should keep the result's own, and a blank last name should send results with their own user. Uploaders whose user is never chosen must behave as today.

The upload path already has a branch for sending a result under a different user. When currentUser is not blank, it copies the result through VehicleDiagnosis.builderFrom, builds a new name and puts that on the copy. The trouble is where currentUser comes from: it is a private field with only its initializer, so the owner of an uploader has no say in it. The mechanism is there and the means of using it is missing.

The second gap is in the name itself. The branch takes the last name from currentUser but always takes the first name from result.getUser(). If the person uploading is not the person recorded on the result, the copy carries half of each. An entry point that passed only a last name would make that mixture easy to produce, so I want both parts to be settable together.

I am adding one public method, setCurrentUser, taking a first name and a last name. A constructor argument is the obvious alternative, but it would fix the user for the lifetime of the uploader, and the user can probably change while the same uploader stays in use. VehicleDiagnosisFacade creates the uploader with a single argument, and that constructor stays as it is. Extra parameters on upload are worse: it is an @Override, so the interface and every other implementation would have to follow.

The blank rules follow what the branch does today. A blank last name means no replacement, so passing a blank or null last name is also the way to go back to sending results under their own user, and no separate clearing method is needed. A blank first name keeps the first name of the result's user, which is exactly the present behaviour of the branch. StringUtils.isBlank accepts null, so the new first-name field needs no initializer. The currentUser initializer stays untouched, so an uploader on which the method is never called decides as it does now.

Take a result whose user is "Bay" "Two". With currentUser holding "Desk", the present lines send "Bay" "Desk", a name that belongs to nobody. After setCurrentUser("Front", "Desk") the new lines send "Front" "Desk". After setCurrentUser(null, "Desk") they send "Bay" "Desk", because the caller has asked to keep the first name. After setCurrentUser("Front", " ") the result goes out as the same object, with "Bay" "Two" on it; a first name alone replaces nothing.

Two fields that belong together raise a threading question, since uploads probably run off the thread that sets the user. If upload read them separately, a change in between could again pair one person's first name with another's last name. I therefore move the copying into a private method, withCurrentUser, and make both it and the setter synchronized. The call to createRepository and storeResult stays outside the lock, so setting a user never waits for the backend. An upload that has already built its copy keeps the user it started with, and the next one picks up the change.

One edge case improves slightly. The present branch always dereferences result.getUser(), so a result without a user fails there once a replacement applies. With both names set, the new lines no longer read the result's user. With a blank first name they still do, and such a result still fails; I leave that alone, because there is no first name to keep. tryUpload returns true only when upload finishes, so it carries the chosen user too and needs nothing of its own.

Tests should capture what reaches storeResult. They should pin both names replaced, the first name kept when blank, the same instance passed through when the last name is blank, and a second setCurrentUser call affecting only later uploads. What still has to be checked is how the facade holds its uploader: if it is typed as BackendUploader, it needs the concrete type to reach the new method.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends diagnosis results to the backend.
+ * Sends diagnosis results to the backend. The user they carry can be replaced with
+ * {@link #setCurrentUser(String, String)}.
  */
 public final class VehicleStatusToBackendUploader implements BackendUploader {
 	private final ResultRepositoryFactory backend;
@@ -32,10 +33,21 @@
 	}
 
 	/**
-	 * When non-blank, upload sends a copy whose user has this as last name and keeps the original
-	 * first name.
+	 * When non-blank, upload sends a copy whose user has this as last name.
 	 */
 	private String currentUser = "";
+
+	/** When blank, that copy keeps the first name of the result's user. */
+	private String currentUserFirstName;
+
+	/**
+	 * Sets the user that later uploads carry instead of the result's own. A blank last name lets
+	 * results go out with their own user; a blank first name keeps the result's first name.
+	 */
+	public synchronized void setCurrentUser(String firstName, String lastName) {
+		currentUserFirstName = firstName;
+		currentUser = lastName;
+	}
 
 	@Override
 	public void upload(final ConnectionConfig connectionConfig, String vin, final DiagnosisResult result) throws BackendCommException {
@@ -46,16 +58,8 @@
 		Validate.notNull(result);
 
 		LOG.debug("VehicleStatusToBackendUploader#uploadToBackend");
-		DiagnosisResult toDeliver = result;
+		final DiagnosisResult toDeliver = withCurrentUser(result);
 
-		if ( !StringUtils.isBlank(currentUser)) {
-			final VehicleDiagnosisBuilder builder = VehicleDiagnosis.builderFrom(result);
-			final PersonNameBuilder userBuilder = PersonName.builder();
-			userBuilder.lastName = currentUser;
-			userBuilder.firstName = result.getUser().getFirstName();
-			builder.user = userBuilder.build();
-			toDeliver = builder.build();
-		}
 		// A new repository is created for each upload, and the reason string given to tryUpload
 		// arrives in the place named vin.
 		backend.createRepository(connectionConfig).storeResult(
@@ -64,6 +68,21 @@
 		);
 	}
 
+
+	// Synchronized with setCurrentUser, so that both names always belong to the same user.
+	private synchronized DiagnosisResult withCurrentUser(final DiagnosisResult result) {
+		if (StringUtils.isBlank(currentUser)) {
+			return result;
+		}
+		final VehicleDiagnosisBuilder builder = VehicleDiagnosis.builderFrom(result);
+		final PersonNameBuilder userBuilder = PersonName.builder();
+		userBuilder.lastName = currentUser;
+		userBuilder.firstName = StringUtils.isBlank(currentUserFirstName)
+			? result.getUser().getFirstName()
+			: currentUserFirstName;
+		builder.user = userBuilder.build();
+		return builder.build();
+	}
 
 	@Override
 	public boolean tryUpload(ConnectionConfig connectionConfig, String uploadReason, DiagnosisResult result) throws BackendCommException {
